Today the only way to store a changed configuration is to save it from scratch. That also wipes every module data entry recorded so far. A caller that only wants to adjust the current configuration, such as reading it, tweaking it and writing it back, loses the user's progress as a side effect. We need a way to replace the stored configuration while keeping the module data collected under it.

saveConfiguration serialises the configuration through the shared gson. In the same edit it writes KEY_CONFIGURATION, clears KEY_MODULE_DATA_LIST by putting null, and sets KEY_VERSION to v1. Then it marks the cached configured flag true. That is the right behaviour when a new session starts. It is wrong when the configuration is only being amended. The program probably has a presenter that reads the current configuration with getConfiguration().orNull() and passes it straight back to saveConfiguration. Any module data recorded before that point is silently dropped.

Take an example. A v1 state holds configuration A and two module data entries. Calling saveConfiguration with B leaves B stored, and getModuleDataList returns an empty list, because the list key is gone. What is wanted is B stored with the same two entries still returned.

I considered a boolean parameter on saveConfiguration. A separate public method reads more clearly at the call site and leaves the existing signature and its semantics untouched, so every current caller still gets a reset. The new updateConfiguration rewrites only KEY_CONFIGURATION and leaves the module list and the version key alone. It uses the same gson and the same GseConfiguration.class type as saveConfiguration, so the stored format (the class-and-data wrapper from SubclassSerializer) is identical. getConfiguration reads it back unchanged.

The edge cases decide when keeping data is safe. If nothing is configured yet, there is no module data worth keeping. A version key must also be written, or isVersionV1 would report false. So in that case the method falls back to saveConfiguration, which sets v1 and the cached flag. If a configuration exists but the version is not v1, the stored module data was written by an older scheme. Keeping it under a new configuration would mix formats, so that case also falls back to a full save. The isVersionV1 check covers it. Only a configured v1 state takes the path that preserves data. On that path the cached configured flag is already true, because isConfigured just returned true, so it needs no update.

With an empty store, updateConfiguration with A leaves A stored, version v1 and an empty module list, exactly as saveConfiguration would. The class header comment says that saving drops module data. It stays true, but I extend it to describe the update path so the contract remains documented in one place. Tests should pin down three things. An update on a v1 state with two entries keeps both, and getConfiguration returns the new object. An update on an empty store yields isConfigured true and isVersionV1 true. An update on a state whose version key is missing drops the module list.

@@ -2,7 +2,9 @@
  * Stores one configuration object and a list of module data entries in a private SharedPreferences
  * file named after the class. Both are saved as JSON through a shared Gson that records each
  * object's concrete class, so subclasses are read back as themselves. Saving a configuration sets
- * the version and drops any stored module data. addModuleData and saveModuleDataList do nothing
+ * the version and drops any stored module data; updating a configuration already stored as v1
+ * replaces only the configuration and keeps the module data, and otherwise behaves like saving.
+ * addModuleData and saveModuleDataList do nothing
  * until a configuration exists, so saveConfiguration has to run first. A cached Boolean spares a
  * preferences read on each configured check; clear and saveConfiguration keep it in step.
  */
@@ -128,6 +130,21 @@
                 .putString(KEY_VERSION, VERSION_V1)
                 .apply();
         configured = true;
+    }
+
+    /**
+     * Replaces the stored configuration but keeps the module data saved under it. When there is
+     * no configuration yet, or the stored state is not version v1, this falls back to
+     * saveConfiguration, which starts a fresh v1 state with no module data.
+     */
+    public void updateConfiguration(GseConfiguration gseConfiguration) {
+        if (!isConfigured() || !isVersionV1()) {
+            saveConfiguration(gseConfiguration);
+            return;
+        }
+        String xConfiguration = gson.toJson(gseConfiguration, GseConfiguration.class);
+        // Only the configuration key is rewritten; the module data list and the version stay.
+        preferences.edit().putString(KEY_CONFIGURATION, xConfiguration).apply();
     }
 
     /**
